Answering a ringing call always goes through the hidden telephony binder, which needs a privileged permission that a normal app cannot get. On Android O and later there is a public way to answer calls. Offer an answering path that takes a context and uses it there, so the band's answer command can work on current phones.

Today receiveCall() only has one route. It fetches ITelephony by reflection and calls answerRingingCall. A SecurityException or RemoteException is caught and logged, and the method returns false. Without the privileged phone-state permission, which ordinary apps do not hold, the answer request probably ends in that SecurityException on most devices. Hanging up already has a better route: stopCall switches to TelecomManager.endCall from P on. Answering has no matching public path, even though TelecomManager.acceptRingingCall has existed since O and only needs ANSWER_PHONE_CALLS.

I want a receiveCall overload that takes a Context, mirroring stopCall. From O on it asks the TELECOM_SERVICE for acceptRingingCall. Below O, or with a null context, it delegates to the existing receiveCall(), so older devices behave exactly as before. I keep the no-argument receiveCall() untouched because the answer command calls it today and must keep compiling and behaving the same. I considered a silent fallback to the binder route when acceptRingingCall throws. I decided against it: on O and later the binder route needs an even stronger permission, so retrying would only add a second logged failure.

acceptRingingCall returns void, so the new method reports true when the call returns without throwing. That is the same meaning receiveCall() gives its result. Any exception, such as a missing ANSWER_PHONE_CALLS grant or a null service, is logged the same way stopCall logs it and gives false. The file header comment says answering always uses ITelephony, so it must be corrected. A test should pin down that a null context, or an SDK below O, takes the old route, and that a SecurityException from TelecomManager gives false.

Take an API 29 device where the app holds ANSWER_PHONE_CALLS but not the privileged permission. receiveCall() throws SecurityException inside the binder call and returns false. receiveCall(context) answers through TelecomManager and returns true. On an API 25 device, receiveCall(context) returns whatever receiveCall() returns.

@@ -1,8 +1,9 @@
 /*
- * Answers or ends the ringing phone call. Answering, and hanging up below Android P, go through
- * the hidden ITelephony binder obtained from ServiceManager by reflection. From P on, hanging up
- * uses TelecomManager.endCall. Failures are logged and reported as false, except on the pre-P
- * hang-up path.
+ * Answers or ends the ringing phone call. Answering without a context or below Android O, and
+ * hanging up below Android P, go through the hidden ITelephony binder obtained from ServiceManager
+ * by reflection. From O on, answering with a context uses TelecomManager.acceptRingingCall; from
+ * P on, hanging up uses TelecomManager.endCall. Failures are logged and reported as false, except
+ * on the pre-P hang-up path.
  */
 package com.calrovia.android.ble.device.band.ancs.utils;
 
@@ -42,6 +43,26 @@
             Log.e(EventType.NOR, Optional.ofNullable(e.getMessage()).orElse("NPE"));
         }
         return result;
+    }
+
+    /**
+     * From Android O on, answers through TelecomManager.acceptRingingCall, which needs
+     * ANSWER_PHONE_CALLS rather than a privileged permission. Returns true when that call
+     * returned without throwing. Below O, or with a null context, behaves like receiveCall().
+     */
+    public static boolean receiveCall(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return receiveCall();
+        }
+        try {
+            TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            // A null service or a refused permission surfaces as an exception and gives false.
+            tm.acceptRingingCall();
+            return true;
+        } catch (Exception e) {
+            Log.e(EventType.NOR, Optional.ofNullable(e.getMessage()).orElse("NPE"));
+            return false;
+        }
     }
 
     public static boolean stopCall(Context context) {
